When the margin stock debit query shows its date range, nothing stops a search where the begin date is later than the end date. Such a range is sent to the server under all three date parameters and can only come back empty or be refused, and the user is not told why. A type-7 push that arrives while the range is inverted reloads with that same bad range. The wanted behaviour is a short on-screen warning and no request when the begin date is after the end date. A push should not reload an inverted range. Configurations that hide the dates must behave exactly as today.

Today `queryData` reads `startDateEdit` and `endDateEdit` as plain text and builds a `TradeQuery(112, 706)`. When `isDetailEnabled()` is true, it puts the begin date under both `start_date` and `begin_date` and the end date under `end_date`, then calls `TradeRequests.sendQueryAlt(query, handler)`. At no point does it compare the two dates. A user who picks a later start than end still causes a full round trip to the server, and the answer can only be empty or an error.

The same applies to the push path. `onEvent` reacts to a type-7 message by setting `firstData` and calling `initData()`. That call probably ends in `queryData`, so it re-sends whatever the date edits hold at that moment. If the range is inverted, the refresh replaces the table with a result that cannot be useful.

I want the check to sit where the dates are read, inside `queryData`, and to run only when `isDetailEnabled()` is true. When the config value is not 1, the search row is hidden and no dates are sent at all. That branch has to stay exactly as it is, so those users see no new behaviour. If the range is inverted, the method shows a short `Toast` and returns before the `TradeQuery` is built, so nothing goes out. A warning that goes away by itself suits a query screen better than a dialog. Android's `Toast` is part of the platform the file already builds on, so the only new import is `android.widget.Toast`.

A `Toast` needs a `Context`. The widget receives one in its constructor and passes it to `super`. The base `Widget` probably keeps it under its own field, since other widgets refer to `this.context`. I would rather not rely on a name the base class may or may not expose, and I do not want to shadow it either. So I store the constructor argument in a private final field, `ownerContext`, with its own name. The constructor signature does not change, so every existing `new MarginStockDebitWidget(context, this, layout)` still compiles and behaves the same.

The comparison goes into a small static helper, `isDateRangeValid(beginDate, endDate)`. It is conservative. It reports a problem only when both strings are non-empty, have the same length and are made of digits only. In that case it compares them as text. For a fixed-width, most-significant-first form such as yyyyMMdd, text order is date order. The date edits are probably filled in that form by the date-range base class, but that still has to be checked. Anything else is treated as valid and left to the server as today: an empty field, different lengths, or separators. That way an unexpected format never blocks a query that works now. Equal dates count as valid, because a one-day range is a normal search.

For the push path I considered letting `initData` run and having `queryData` refuse it. That would show the warning out of nowhere each time a type-7 message arrives, even though the user did nothing. Instead, `onEvent` checks the same condition first, `isDetailEnabled()` plus `isDateRangeValid` on the current edit texts, and returns quietly if the range is inverted. The table then keeps the rows from the last query that actually ran. The comment about `firstData` stays true, because the reload, when it happens, is unchanged.

Two examples. With the config at 1, a begin of "20240315" and an end of "20240301" today produce a request with `start_date` and `begin_date` set to "20240315" and `end_date` set to "20240301". After the change, the user sees "开始日期不能晚于结束日期", `sendQueryAlt` is never called, and the table probably keeps its previous content. With a begin of "20240301" and an end of "20240315", the helper returns true and the request is built and sent exactly as now. With the config at 0 or 2, `isDetailEnabled()` is false, neither check runs, and the date-less query goes out as before.

Some edge cases. One field cleared while the other is filled gives different lengths, so the query passes through unchanged. A date typed with dashes contains non-digits, so it also passes. A push during an inverted range is skipped, and the next manual search, or a push after the user fixes the range, reloads normally. `onShow` and `onHidden` still register and unregister the callback as before. The push guard only decides whether a received message leads to a reload.

A test should pin down `isDateRangeValid` directly. It should return false for "20240315" against "20240301", true for equal dates, true for the reversed order, and true for an empty string, mismatched lengths and strings containing "-". At widget level, a test should check that an inverted range with the detail flag on leads to no `sendQueryAlt` call, that the same range with the flag off still sends the date-less query, and that a type-7 message with an inverted range does not reach `initData`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradeQuery;
 import com.wellebex.winner.application.event.action.Event7Callback;
@@ -21,8 +22,12 @@
  */
 public class MarginStockDebitWidget extends DateRangeQueryWidget implements Event7Callback {
 
+	/** Context used to warn the user about an inverted date range. */
+	private final Context ownerContext;
+
 	public MarginStockDebitWidget(Context context, Widget parent, ViewGroup activityGroup) {
 		super(context, parent, activityGroup);
+		this.ownerContext = context;
 	}
 
 	@Override
@@ -34,6 +39,12 @@
 	@Override
 	public void onEvent(MessageHolder message) {
 		if (message.getType() == 7) {
+			// A push reload re-runs the on-screen range; when that range is inverted the reload
+			// is skipped quietly so the rows from the last valid query stay in place.
+			if (isDetailEnabled()
+					&& !isDateRangeValid(startDateEdit.getText().toString(), endDateEdit.getText().toString())) {
+				return;
+			}
 			// firstData is set before initData so the reload counts as a first load.
 			firstData = true;
 			initData();
@@ -62,10 +73,32 @@
 		}
 	}
 	
+	/**
+	 * Returns false only when both dates are filled in the same all-digit, fixed-width form and
+	 * the begin date comes after the end date. Empty or irregular text is left to the server.
+	 */
+	private static boolean isDateRangeValid(String beginDate, String endDate) {
+		if (beginDate.length() == 0 || beginDate.length() != endDate.length()) {
+			return true;
+		}
+		for (int i = 0; i < beginDate.length(); i++) {
+			if (!Character.isDigit(beginDate.charAt(i)) || !Character.isDigit(endDate.charAt(i))) {
+				return true;
+			}
+		}
+		// Fixed-width digit dates (yyyyMMdd) order the same way as their text.
+		return beginDate.compareTo(endDate) <= 0;
+	}
+
 	@Override
 	protected void queryData() {
 		String beginDate = startDateEdit.getText().toString();
 		String endDate = endDateEdit.getText().toString();
+		if (isDetailEnabled() && !isDateRangeValid(beginDate, endDate)) {
+			// Send nothing for an inverted range and tell the user why.
+			Toast.makeText(ownerContext, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final TradeQuery query = new TradeQuery(112, 706);
 		if (isDetailEnabled()) {
 			// The begin date is sent under both start_date and begin_date.
